When a StudentSetmealEditComponent fails to build or inject, the error often doesn't say enough. If both the setmeal edit module and the AppComponent are missing, only the module is reported. A null repository manager gives a generic message that doesn't name its source. Both errors should point at the actual cause.

The Builder's build method checks setmealEditModule first and throws as soon as it is null. So when a caller forgets both dependencies, the IllegalStateException names only SetmealEditModule. The caller then adds the module, rebuilds, and only then learns that the AppComponent was missing too. The comment above build even describes this as the intended behaviour. Separately, RepositoryManagerProvider.get passes a fixed message, "Cannot return null from a non-@Nullable component method", to Preconditions.checkNotNull. When that fires during injection, the stack shows the nested RepositoryManagerProvider failing. Nothing in the message says that AppComponent.repositoryManager() returned null or that SetmealEditModel was the object being built.

For build, I could collect the missing names in a StringBuilder and join them. With only two dependencies that is more machinery than needed. One extra check for the case where both are null is simpler. It runs before the existing checks and throws a message naming both. The two single-missing paths then stay exactly as they are, so their texts are unchanged for anyone who matches on them. For the provider, I keep the existing message as a prefix and append the method and the consumer. Searching for the old text still finds the new one. The message stays a compile-time constant, so no string is built on the success path.

Examples: with neither dependency set, build currently throws "com.torremex.b.app.modules.setmeal.di.factory.SetmealEditModule must be set". After the change it throws that module name, then " and ", then the AppComponent's canonical name, then " must be set". With only the AppComponent missing, the message stays AppComponent's canonical name plus " must be set". If repositoryManager() returns null, the NullPointerException message gains ": AppComponent.repositoryManager(), required by SetmealEditModel".

The exception types do not change: IllegalStateException from build and NullPointerException from get. Both the comment on build and the comment in get describe the old messages and need rewording. A test should build with nothing set and assert that both names appear. It should build with each one missing alone and assert the unchanged texts. It should also stub an AppComponent returning null and check the extended message on injection.

@@ -84,10 +84,14 @@
     }
 
     /**
-     * Checks the module before the AppComponent, so when both are missing the exception names
-     * SetmealEditModule.
+     * When both the module and the AppComponent are missing, the exception names both, so a
+     * single failed build reports everything that is missing; otherwise it names the one missing.
      */
     public StudentSetmealEditComponent build() {
+      if (setmealEditModule == null && appComponent == null) {
+        throw new IllegalStateException(SetmealEditModule.class.getCanonicalName() + " and "
+            + AppComponent.class.getCanonicalName() + " must be set");
+      }
       if (setmealEditModule == null) {
         throw new IllegalStateException(SetmealEditModule.class.getCanonicalName() + " must be set");
       }
@@ -126,9 +130,13 @@
 
     @Override
     public IRepositoryManager get() {
-      // Throws NullPointerException with this message if the AppComponent returns null, so
-      // SetmealEditModel is never built with a null repository manager.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      // Throws NullPointerException if the AppComponent returns null, naming the component method
+      // and the model that needed it, so SetmealEditModel is never built with a null repository
+      // manager.
+      return Preconditions.checkNotNull(
+          appComponent.repositoryManager(),
+          "Cannot return null from a non-@Nullable component method: "
+              + "AppComponent.repositoryManager(), required by SetmealEditModel");
     }
   }
 }
